MdmUser properties can only be changed one key at a time. When code has several values to store for a user and one in the middle is refused, the earlier ones are already on the object, so the user is left half updated.

Make it possible to apply several property values together, all or nothing. A null value removes the property, and keys that are not mentioned stay as they are. The caller should learn the former value of everything that changed. Also offer all current values as plain key/value pairs detached from the user. Existing single-property calls must behave as before.

The property handling on this entity works in steps of one key. setProperty hands its key and value to PropertyValidator and only then goes on to the maps; deleteProperty takes one key out. For a single key that order is right, because a refused value never reaches the map. The trouble begins when a caller has three or four values that belong together.

Suppose a user holds first=1 and second=2, and for the example assume the validator knows both keys but refuses an empty value for second. Today a caller runs setProperty with first and 10, then setProperty with second and the empty value. The first call completes, the second is refused, and the user now holds first=10 and second=2. setProperty uses no return value from validate, so a refusal is probably an unchecked exception that ends the sequence.

That half state matters more here than on a plain object. The map is mapped with CascadeType.ALL and orphanRemoval, so whatever sits in it when changes are flushed goes to the database along with the user. If the surrounding transaction is not rolled back, the partial update can become permanent. Only the entity can offer a clean answer cheaply, because it owns both the map and the validation rule.

One could leave this to callers: validate everything first, then loop over setProperty. That spreads knowledge of MdmUserPropertyKeys across the program and validates each value twice. Building a new map and passing it to the plain setter is worse, since it would discard the existing entry objects, and those are what the orphan handling and the parked removals depend on. So I want one method here, updateProperties, which takes plain strings and works in two passes.

The first pass only reads. For each requested key it compares the wanted value with what getPropertyValue gives now. If they differ, it validates the wanted value when that is not null and records the current one. The second pass writes. Since every validate call lies in the first pass, a refusal leaves both maps exactly as they were. In the example above, first stays at 1 and second at 2.

The semantics I settle on are a merge and not a full replacement. Properties are not only things an administrator types in: the password code deletes a resetToken property on the same user, for example. If leaving a key out meant removing it, a form that knows only its own few keys would wipe such entries without noticing. So a key that is not mentioned is untouched, and removal has to be asked for with an explicit null value.

Null is a natural marker for removal, as I rely on getPropertyValue to give null for a key that is not there. It does differ from setProperty, which passes null on to the validator like any other value, and I leave that call alone. Removal in the bulk method goes through deleteProperty, so it does no key validation either, and asking to remove something absent does nothing.

To write without validating a second time, I split setProperty right after its validate call. The part that creates the map when needed and stores the value becomes a private storeProperty, and setProperty becomes validation followed by that call. The statements run in the same order as today, so single-key callers see no difference. The removed-entry bookkeeping stays in one place, which I prefer to a second copy that could drift.

That bookkeeping is the reason not to write to the map directly. A deleted entry is parked in removedMdmUserProperties so the same object can come back, and orphanRemoval would otherwise delete its row on flush. By going through deleteProperty and storeProperty, a bulk removal followed by a bulk set of the same key brings back the parked object, just as the single calls do. The comments that credit only setProperty with this need to mention the new path too.

For the return value I choose a map from each changed key to its former value, with null where there was none. With first=1 and second=2, a request of first=10, second=null and third=3 leaves first=10 and third=3, and returns first=1, second=2 and third=null. Passing that result back in restores first=1 and second=2 and removes third. An audit entry or a decision to skip a save can use the same map, and a bare boolean would serve only the second. I use a LinkedHashMap so the order follows the request.

A value that equals the current one is skipped: it is not validated, not written and not reported. Skipping validation there is deliberate. A stored value might not satisfy the present rules, and a caller who merely hands it back should not be refused for a key they did not touch. The reverse limit is that undoing a change validates the old value again, so a former value that breaks the rules cannot be restored this way.

The read side needs a companion, because a caller who wants to prepare such a request has only the map of MdmUserProperty objects to start from; the admin user REST code walks those entries itself. copyPropertyValues returns a fresh map of strings, empty when the user has no properties map yet. I avoid a name starting with get, because anything that turns the entity into output through its getters would pick up a new field. Entries whose value is null are left out, otherwise handing the copy straight back would ask for their removal.

One corner remains: an entry that exists but holds null. A bulk request with null for that key removes the entry, because the second pass calls deleteProperty for every null, yet the key is not in the result, as its readable value does not change. That seems the honest reading of former values for what changed. When no properties map exists and the request only removes, no map gets created.

Tests should pin the all-or-nothing rule first: a request with a good value ahead of a refused one must leave every property as it was. Next come the mixed request above with its returned map, and that map applied again. Then a key left out of the request must survive, a remove followed by a set must yield the same MdmUserProperty instance, and an unmodified copy handed back must return an empty map. Changing the copy must not alter the user. The real keys and refusals have to be taken from MdmUserPropertyKeys, which I still have to check for a suitable restricted key.

@@ -4,6 +4,8 @@
  * callers run by the NQ_ constant names. Properties live in mdmUserProperties, keyed by property
  * key. deleteProperty moves an entry into the transient removedMdmUserProperties map, and a later
  * setProperty for the same key brings back that same object instead of creating a new one.
+ * updateProperties applies several values at once, all or nothing, with the same bookkeeping, and
+ * copyPropertyValues hands out the current values as plain strings.
  * toString prints identifiers but leaves out the password and the personal names.
  */
 package com.dalvavio.mobilecontrol.server.commons.mdmuser;
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -182,13 +186,14 @@
 
     // Keys come from the propertykey column. CascadeType.ALL persists entries added here along
     // with the user, and orphanRemoval deletes an entry taken out of the map when changes are
-    // flushed. The map may be null until addProperty or setProperty creates it.
+    // flushed. The map may be null until addProperty, setProperty or updateProperties creates it.
     @OneToMany(mappedBy = "mdmUser", fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
     @MapKeyColumn(name = "propertykey")
     private Map<String, MdmUserProperty> mdmUserProperties;
 
-    // Not persisted. It holds properties taken out by deleteProperty so that setProperty can
-    // reinsert the same object for that key. It starts empty on every new instance.
+    // Not persisted. It holds properties taken out by deleteProperty so that setProperty and
+    // updateProperties can reinsert the same object for that key. It starts empty on every new
+    // instance.
     @Transient
     private Map<String, MdmUserProperty> removedMdmUserProperties = new HashMap<>();
 
@@ -249,6 +254,17 @@
 
         // Validation against MdmUserPropertyKeys runs first, before either map is touched.
         PropertyValidator.validate(MdmUserPropertyKeys.class, propKey, propValue);
+        storeProperty(propKey, propValue);
+    }
+
+    /**
+     * Stores a value that has already been validated. Changes the existing property, brings back a removed one or
+     * creates a new one.
+     *
+     * @param propKey   The key of the property.
+     * @param propValue The validated value of the property.
+     */
+    private void storeProperty(String propKey, String propValue) {
 
         if (mdmUserProperties == null) {
             mdmUserProperties = new HashMap<>();
@@ -284,14 +300,80 @@
     @Transient
     public void deleteProperty(String propKey) {
         // Does nothing when no map exists or the key is absent. A removed entry is parked under
-        // its own property key for reuse by setProperty; orphanRemoval deletes it on flush unless
-        // it is put back first.
+        // its own property key for reuse by setProperty and updateProperties; orphanRemoval
+        // deletes it on flush unless it is put back first.
         if (mdmUserProperties != null) {
             MdmUserProperty removed = mdmUserProperties.remove(propKey);
             if (removed != null) {
                 removedMdmUserProperties.put(removed.getPropertyKey(), removed);
             }
         }
+    }
+
+    /**
+     * Applies several property values together. All new values are validated before the first one is stored, so a
+     * rejected value leaves every property of the user as it was.
+     * <p>
+     * A null value removes the property. Properties whose key is not contained in the given map are not touched, and a
+     * value that equals the current one is neither validated nor stored again.
+     *
+     * @param propValues The wanted values by property key.
+     * @return the former values of the changed properties by property key, null for a property that had no value.
+     *         Passing this map to this method again restores the former values.
+     */
+    @Transient
+    public Map<String, String> updateProperties(Map<String, String> propValues) {
+        Map<String, String> formerValues = new LinkedHashMap<>();
+
+        // First pass: only read and validate, neither property map is changed here.
+        for (Map.Entry<String, String> entry : propValues.entrySet()) {
+            String propKey = entry.getKey();
+            String propValue = entry.getValue();
+            String currentValue = getPropertyValue(propKey);
+
+            if (!Objects.equals(currentValue, propValue)) {
+                if (propValue != null) {
+                    PropertyValidator.validate(MdmUserPropertyKeys.class, propKey, propValue);
+                }
+                formerValues.put(propKey, currentValue);
+            }
+        }
+
+        // Second pass: nothing is rejected any more, so the changes can be written.
+        for (Map.Entry<String, String> entry : propValues.entrySet()) {
+            String propKey = entry.getKey();
+
+            if (entry.getValue() == null) {
+                deleteProperty(propKey);
+            } else if (formerValues.containsKey(propKey)) {
+                storeProperty(propKey, entry.getValue());
+            }
+        }
+
+        return formerValues;
+    }
+
+    /**
+     * Copies the current property values into a new map. Changes to the returned map do not affect the user; they can
+     * be applied with {@link #updateProperties(Map)}.
+     *
+     * @return the values by property key, without properties whose value is null. Empty if there are no properties.
+     */
+    @Transient
+    public Map<String, String> copyPropertyValues() {
+        Map<String, String> propValues = new HashMap<>();
+
+        if (mdmUserProperties != null) {
+            for (String propKey : mdmUserProperties.keySet()) {
+                String propValue = getPropertyValue(propKey);
+                // A null here would read as a removal when the copy is given to updateProperties.
+                if (propValue != null) {
+                    propValues.put(propKey, propValue);
+                }
+            }
+        }
+
+        return propValues;
     }
 
     public Long getUserId() {
